After a file is uploaded, the abnormal-check screen has no way to add just that one new file to the inspection or penalty attachment group of its exception. Deletion has per-file refresh callbacks for both kinds, but upload does not. Views that do not need the new callbacks must keep compiling unchanged.

The View side of this contract already has per-file refresh hooks for deletion. refreshInspectAttachesInfoAfterDelete and refreshPenalizeAttachesInfoAfterDelete each take a fileId, a url and the exception id excId, so the view can drop one entry from one group. Upload has no counterpart. The Model's upload returns a raw ResponseBody that the presenter parses. After that, the only way to update the screen is to push a whole list through showAttachInspectInfoAccordingExId or showAttachPenalizeInfoAccordingExId. That probably means fetching the list again with getAttachmentList just to show one new file.

I want two matching hooks, one for inspection files and one for penalty files. They take the same three arguments as the delete hooks, so the presenter can call the upload and delete paths the same way. I keep inspection and penalty separate because the interface already splits its show, delete-refresh and download attachment callbacks by those two kinds of file, and the view keeps them in separate groups per exception. One hook with a type flag would break that pattern. Each new method goes right after its delete counterpart so the pairs read together.

Activities already implement this View, so new abstract methods would break them. The base IView from the MVP library already uses default methods, so Java 8 defaults fit here. I give both hooks empty default bodies, and every existing implementer still compiles. A view that wants per-file refresh overrides the hook, and the rest keep their current behaviour. The Model and the existing callbacks stay as they are.

As an example, take an inspection upload for excId "E1" whose reply yields fileId "F9" and url "upload/a.jpg". Today the presenter has no single-file callback, so it has to rebuild the full inspection list for "E1" and pass it to showAttachInspectInfoAccordingExId. With the change it calls refreshInspectAttachesInfoAfterUpload("F9", "upload/a.jpg", "E1"), and only that group of the view gains one entry. A view that does not override the hook does nothing on that call, which is what happens today. A test should check that a view overriding the hook receives exactly these three values, and that a view not overriding it is left unchanged.

@@ -99,6 +99,16 @@
         void refreshInspectAttachesInfoAfterDelete(String fileId, String url, String excId);
 
         /**
+         * 上传成功后更新检查附件列表（默认不处理）
+         *
+         * @param fileId    文件id
+         * @param url       地址
+         * @param excId     风险id
+         */
+        default void refreshInspectAttachesInfoAfterUpload(String fileId, String url, String excId) {
+        }
+
+        /**
          * 适用更新处罚附件列表
          *
          * @param fileId    文件id
@@ -106,6 +116,16 @@
          * @param excId     风险id
          */
         void refreshPenalizeAttachesInfoAfterDelete(String fileId, String url, String excId);
+
+        /**
+         * 上传成功后更新处罚附件列表（默认不处理）
+         *
+         * @param fileId    文件id
+         * @param url       地址
+         * @param excId     风险id
+         */
+        default void refreshPenalizeAttachesInfoAfterUpload(String fileId, String url, String excId) {
+        }
 
         /**
          * 筛查 处罚 附件路径（用于文件下载）
